Only files ending in "wma" skip the playability probe and are always converted to WAV. Some formats open in MediaPlayer but play badly. Callers need a way to name more extensions that should always be converted, while WMA stays the default.

Today `transcodeAll` decides per audio whether to probe. If `audio.filePath` does not end in "wma", it tries `setDataSource`/`prepare` on the shared probe. Any file that opens is kept as it is, with only `durationMs` filled in. The "wma" literal is the only way to force a conversion, so a caller cannot ask for other formats to be converted too. That matters for formats MediaPlayer opens but handles poorly, which the merge and mix screens would rather get as WAV.

I want a public, per-instance list of forced suffixes on `Transcoder`, seeded with "wma". A private helper walks it with `endsWith`, and the probe condition asks that helper instead of the literal. A per-instance list fits the file: `transcodeAll` already receives the `Transcoder` and reads `cancelled` from it, and `listeners` is already a public raw `ArrayList`. A static set would leak between the activities, which each create their own `Transcoder`. A new parameter on `transcodeAll` would mean changing `TranscodeTask`. The check keeps the exact current semantics, a case-sensitive `endsWith` on the whole path. So with the default list, "/music/b.wma" is still converted without probing and "/music/c.WMA" is still probed, exactly as now. I seed the list with an instance initializer so that no new import is needed.

Edge cases: forcing an extension only skips the first probe. The reuse of an existing output under Transcode/ still applies, so a forced file whose WAV already opens is not converted again. With an empty list every file is probed, WMA included. Null entries would make `endsWith` throw, so callers must add plain strings. The list is read on the IO thread, so it should be filled before `startTranscode`. Existing callers change nothing and get today's behaviour.

Example: "/sdcard/a.amr" is probed now, and if it opens it is kept unconverted. After `forcedExtensions.add("amr")` it goes straight to the output path, and `mimeType` and `filePath` end up as the original and WAV paths. A test should pin down that the default list behaves like the old literal, and that an added suffix bypasses the probe.

@@ -55,6 +55,25 @@
     /** Cooperative cancellation flag polled before each step. */
     public boolean cancelled;
 
+    /**
+     * Path suffixes that are always converted instead of probed first, compared with
+     * {@code endsWith} (case-sensitive). Fill before startTranscode(); defaults to "wma".
+     */
+    public final ArrayList forcedExtensions = new ArrayList();
+
+    {
+        forcedExtensions.add("wma");
+    }
+
+    /** True when the path ends in one of the transcoder's forcedExtensions. */
+    private static boolean isForced(Transcoder transcoder, String path) {
+        Iterator it = transcoder.forcedExtensions.iterator();
+        while (it.hasNext()) {
+            if (path.endsWith((String) it.next())) return true;
+        }
+        return false;
+    }
+
     /** True after a purge has run for the current process. */
     public static boolean cleanedUp;
 
@@ -83,9 +102,10 @@
                 }
 
                 FileUtils.getExtension(audio.filePath, false);
-                // Files ending in "wma" are always converted. Others are probed, and if they open
-                // they are kept as they are, with durationMs set to their length.
-                if (!audio.filePath.endsWith("wma")) {
+                // Files ending in one of forcedExtensions ("wma" by default) are always converted.
+                // Others are probed, and if they open they are kept as they are, with durationMs
+                // set to their length.
+                if (!isForced(transcoder, audio.filePath)) {
                     boolean alreadyPlayable;
                     try {
                         probe.setDataSource(audio.filePath);
